The ticket loading placeholder always draws the same thing: two action blocks in the toolbar, a card with two rows, and three one-row cards below it. A screen that will load fewer or more of these cannot say so, and its content jumps when the real data replaces the shimmer. Let callers choose how many toolbar actions, card rows and one-row cards appear. A count of zero should leave that part out without an empty card or an extra gap. Callers that pass nothing must get today's layout. Add IDE previews for a smaller variant and for one without any actions.

The placeholder is only useful while it resembles what replaces it. At present ShimmerView takes no arguments and calls its sections in a fixed order, with AddToCalenderLoadingShimmer written out three times in a row. The comment above those calls says that the way to change their number is to add or remove calls there, and that changes the placeholder for every user of the function at once.

The same rigidity sits one level down. ModifyBusLoadingShimmer spells out a ListItemShimmer, a 1dp Spacer and a second ListItemShimmer, so its card always has two rows. ToolbarShimmerView ends with two separate LoadingShimmerView blocks of 45dp by 35dp. A ticket that offers one action and a single extra card therefore still shows two blocks, two rows and three cards until it loads, and then the layout collapses.

What varies between tickets is most likely the number of these repeated pieces, not their shape or colour. So I want three integer parameters on ShimmerView: toolbarActionCount, modifyRowCount and calendarCardCount. The ticket and the label bars keep their plain calls, because nothing in them repeats in a way that a caller would want to count.

I considered boolean flags such as one to hide the toolbar actions, but a flag cannot express one action or five cards. I also considered passing the sections in as composable slots. That would move the layout decisions out to each caller, while this function exists precisely so that a caller does not have to assemble the shimmer itself. Counts are the smallest option that covers the need.

Each parameter needs a default equal to the present number, which means 2, 2 and 3. ModifyBusLoadingShimmer and ToolbarShimmerView are public too, so they get a default of their own, and a direct call without arguments still compiles. I put the three numbers in private constants, so that the default of ShimmerView and the default of the section cannot drift apart. The defaults also keep the existing Preview annotation on ShimmerView valid, since the preview tool can only call a composable whose parameters all have defaults or a preview provider.

For the one-row cards, a repeat around AddToCalenderLoadingShimmer is enough. repeat is inline, so composable calls inside its lambda are allowed, and each card is still a direct child of the outer Column. That matters because spacedBy(16.dp) acts on direct children. Wrapping the cards in a Column of their own would need its own arrangement to get the same gaps.

The card with rows needs more care because of the divider. The line belongs between two rows, so inside the loop I draw the Spacer only when index is greater than 0, just before that row. With rowCount 2 the order is row, line, row, which is exactly the present order. With rowCount 1 there is a single row and no line, and with rowCount 3 there are three rows and two lines. Drawing the line after each row would instead leave a stray one at the bottom of the card.

Zero rows is the case that a plain loop gets wrong. The Column would still be emitted with its card modifier but without content, and as a child of the outer Column it would still cost a 16dp gap. ModifyBusLoadingShimmer therefore returns before it emits anything when rowCount is below 1. Putting that check in the section instead of in ShimmerView means that a direct caller gets the same behaviour.

In the toolbar, the two action blocks currently share their gap: the first has 3dp of end padding and the second has 3dp of start padding. That split does not generalise well, because a middle block would need both paddings, and a lone block would carry an end padding that pulls it 3dp away from the edge. I give every block except the first a start padding of 6dp instead.

The default geometry does not move. Today the first block occupies 45 + 3 = 48dp and the second 3 + 45 = 48dp, which makes 96dp in total, with the shapes at 0 to 45dp and 51 to 96dp. Under the new rule the first block occupies 45dp and the second 6 + 45 = 51dp. That is again 96dp, with the shapes in the same positions. A single block takes 45dp and sits flush with the end of the row.

As a complete example, take a ticket with one toolbar action, one row and one extra card. Today there is no way to ask for it, and the outer Column has seven children with six gaps. With all three counts set to 1, the toolbar ends in one block, the card has one row without a line, and the outer Column has five children with four gaps. With all three counts at 0 only the toolbar, the ticket and the labels remain, so there are three children and two gaps.

Negative counts need no separate treatment. repeat runs its body zero times for them, and the check in ModifyBusLoadingShimmer covers every value below 1, so a negative count behaves like zero. Throwing from a loading placeholder because a caller computed a count badly would be worse than drawing less. Large counts are the caller's responsibility: each further toolbar action takes 51dp from the text column, which gets whatever width is left over, so a high number on a narrow phone would squeeze the text bars.

Several comments stop being true and have to follow the code: the file header, which says that nothing takes parameters, the KDoc of ShimmerView, the remark about seven children, and the two toolbar comments that speak of two blocks. I also add two private previews, one with every count at 1 and one with every count at 0. These are the variants where a stray divider, an empty card or a wrong gap would be visible at once.

A screenshot test of ShimmerView without arguments should pin the present layout, since that is the promise to existing callers. Next to it I would check the height of ModifyBusLoadingShimmer for 0, 1 and 3 rows, expecting nothing, one row height, and three row heights plus 2dp for the lines. For the toolbar, the cases to check are one block ending at the row's edge and three blocks with 6dp between neighbors. Adding parameters changes the compiled signatures, so modules that call these functions have to be recompiled, although their source can stay as it is.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed loading placeholder for a ticket screen, built from LoadingShimmerView blocks of
+ * Draws a loading placeholder for a ticket screen, built from LoadingShimmerView blocks of
  * hard-coded sizes that all share the BACKGROUND and COMPONENT colors and differ only in shape.
  * ShimmerView stacks the sections from top to bottom: a toolbar, the ticket, two centered label
- * bars, one two-row card and three one-row cards. ListItemShimmer is the row that both card types
- * reuse. Nothing takes parameters or holds state, so the layout never changes.
+ * bars, one card of rows and a run of one-row cards. ListItemShimmer is the row that both card
+ * types reuse. Callers can choose the number of toolbar actions, card rows and one-row cards;
+ * the defaults are two, two and three. Nothing holds state.
  */
 package com.lorralin.feature.velrenia.ui.components.common
 
@@ -31,13 +32,28 @@
 import com.lorralin.feature.velrenia.ui.components.shimmer.TicketMidView
 import com.lorralin.feature.velrenia.ui.components.shimmer.TicketTopView
 
+// Shared by ShimmerView and its sections, so that their defaults always agree.
+private const val DEFAULT_TOOLBAR_ACTION_COUNT = 2
+private const val DEFAULT_MODIFY_ROW_COUNT = 2
+private const val DEFAULT_CALENDAR_CARD_COUNT = 3
+
 /**
- * With no parameters, the same composable works both as the IDE preview and as the screen's
- * loading content.
+ * Every parameter has a default, so the same composable works both as the IDE preview and as the
+ * screen's loading content. Pass the counts that the loaded screen is expected to show, so that
+ * the content does not jump when it replaces the placeholder. A count of zero or less leaves that
+ * part out.
+ *
+ * @param toolbarActionCount number of action blocks at the end of the toolbar
+ * @param modifyRowCount number of rows in the card below the labels
+ * @param calendarCardCount number of one-row cards at the bottom
  */
 @Preview
 @Composable
-fun ShimmerView() {
+fun ShimmerView(
+    toolbarActionCount: Int = DEFAULT_TOOLBAR_ACTION_COUNT,
+    modifyRowCount: Int = DEFAULT_MODIFY_ROW_COUNT,
+    calendarCardCount: Int = DEFAULT_CALENDAR_CARD_COUNT
+) {
     Column(
         modifier = Modifier
             .background(RColor.FULLWHITE.color)
@@ -45,18 +61,40 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Call order sets the vertical order, and spacedBy puts 16dp between neighbors, so these
-        // seven children get six gaps.
-        ToolbarShimmerView()
+        // Call order sets the vertical order, and spacedBy puts 16dp between neighbors. A section
+        // that draws nothing adds no gap; the defaults give seven children and six gaps.
+        ToolbarShimmerView(actionCount = toolbarActionCount)
         TicketViewShimmer()
         LabelLoading()
-        ModifyBusLoadingShimmer()
-        // The three identical cards are hard-coded; to change how many appear, add or remove calls
-        // here.
-        AddToCalenderLoadingShimmer()
-        AddToCalenderLoadingShimmer()
-        AddToCalenderLoadingShimmer()
-    }
+        ModifyBusLoadingShimmer(rowCount = modifyRowCount)
+        // The cards are identical and stay direct children of this column, so spacedBy also
+        // separates them from each other.
+        repeat(calendarCardCount) {
+            AddToCalenderLoadingShimmer()
+        }
+    }
+}
+
+/** Shows the smaller variant, with one toolbar action, one card row and one one-row card. */
+@Preview
+@Composable
+private fun ShimmerViewSingleActionPreview() {
+    ShimmerView(
+        toolbarActionCount = 1,
+        modifyRowCount = 1,
+        calendarCardCount = 1
+    )
+}
+
+/** Shows the variant without any actions, where only the toolbar, ticket and labels remain. */
+@Preview
+@Composable
+private fun ShimmerViewNoActionsPreview() {
+    ShimmerView(
+        toolbarActionCount = 0,
+        modifyRowCount = 0,
+        calendarCardCount = 0
+    )
 }
 
 @Composable
@@ -124,8 +162,13 @@
     }
 }
 
-@Composable
-fun ModifyBusLoadingShimmer() {
+/**
+ * Draws one card of [rowCount] rows with a thin divider between neighbors. Without rows it draws
+ * nothing at all, because an empty card would still take up a gap in a spaced parent.
+ */
+@Composable
+fun ModifyBusLoadingShimmer(rowCount: Int = DEFAULT_MODIFY_ROW_COUNT) {
+    if (rowCount < 1) return
     Column(modifier = Modifier
         .fillMaxWidth()
         .cardBackgroundWithBorderColor(),
@@ -133,13 +176,16 @@
         horizontalAlignment = Alignment.Start){
         // The card itself has no padding, so the 1dp line below runs edge to edge, while each row
         // keeps its own 16dp inset.
-        ListItemShimmer()
-        // Thin divider between the two list items
-        Spacer(modifier = Modifier
-            .fillMaxWidth()
-            .height(1.dp)
-            .background(RColor.BACKGROUND.color))
-        ListItemShimmer()
+        repeat(rowCount) { index ->
+            // Thin divider above every list item except the first
+            if (index > 0) {
+                Spacer(modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(RColor.BACKGROUND.color))
+            }
+            ListItemShimmer()
+        }
     }
 }
 
@@ -156,9 +202,13 @@
     }
 }
 
-@Composable
-fun ToolbarShimmerView() {
-    // The row holds a 48dp circle, a text column, then two action blocks.
+/**
+ * Draws the toolbar with [actionCount] action blocks at its end. Each block beyond the first takes
+ * 51dp from the text column.
+ */
+@Composable
+fun ToolbarShimmerView(actionCount: Int = DEFAULT_TOOLBAR_ACTION_COUNT) {
+    // The row holds a 48dp circle, a text column, then the action blocks.
     Row(
         modifier = Modifier.padding(bottom = 8.dp),
         horizontalArrangement = Arrangement.Start,
@@ -172,8 +222,8 @@
             color = RColor.COMPONENT,
             shape = MaterialTheme.getLocalShapes().full
         )
-        // weight(1f) lets this column take all leftover width, which pushes the two trailing
-        // blocks to the row's end. Without it, they would sit right after the text bars.
+        // weight(1f) lets this column take all leftover width, which pushes any trailing blocks
+        // to the row's end. Without it, they would sit right after the text bars.
         Column(
             modifier = Modifier
                 .padding(start = 8.dp)
@@ -201,26 +251,18 @@
                 shape = MaterialTheme.getLocalShapes().shape_4dp
             )
         }
-        // Each padding comes before its width, so it adds to the 45dp block. This block takes
-        // 48dp, and its 3dp end padding plus the next block's 3dp start padding leave a 6dp gap
-        // between them.
-        LoadingShimmerView(
-            modifier = Modifier
-                .padding(end = 3.dp)
-                .width(45.dp)
-                .height(35.dp),
-            backgroundColor = RColor.BACKGROUND,
-            color = RColor.COMPONENT,
-            shape = MaterialTheme.getLocalShapes().shape_16dp
-        )
-        LoadingShimmerView(
-            modifier = Modifier
-                .padding(start = 3.dp)
-                .width(45.dp)
-                .height(35.dp),
-            backgroundColor = RColor.BACKGROUND,
-            color = RColor.COMPONENT,
-            shape = MaterialTheme.getLocalShapes().shape_16dp
-        )
-    }
-}
+        // The padding comes before the width, so it adds to the 45dp block and leaves a 6dp gap
+        // between neighbors. The first block has no padding, so a single block takes just 45dp.
+        repeat(actionCount) { index ->
+            LoadingShimmerView(
+                modifier = Modifier
+                    .padding(start = if (index == 0) 0.dp else 6.dp)
+                    .width(45.dp)
+                    .height(35.dp),
+                backgroundColor = RColor.BACKGROUND,
+                color = RColor.COMPONENT,
+                shape = MaterialTheme.getLocalShapes().shape_16dp
+            )
+        }
+    }
+}
